The account screen's email and verification states are read once, when the view model is built. If the account data arrives or changes after that, both states stay at PENDING even though the account is verified. The screen needs versions of both states that it can observe and that follow the repo. It also needs to know whether asking for an email verification link makes sense at the moment: there must be an address left to verify and no link request already running. The existing emailState and verifiedState must keep their types and values, because the layout may bind to them.

The header comment says that derived values recompute when the repo's LiveData changes, and it names the two StatusState fields as the exception. The cause is in their initializers. emailState reads repo.loginState.value and verifiedState reads repo.flagB.value, and each turns that single reading into a plain StatusView.StatusState. Nothing subscribes to later emissions, so a value that arrives after construction never reaches either field.

Take a view model that is built before loginState holds anything. repo.loginState.value is null, the comparison with EmailStatus.VERIFIED is false, and emailState is PENDING. When loginState then emits an account whose emailStatus is VERIFIED, emailState is still PENDING, because the initializer has already run. With an observable state mapped from the same source, that emission gives VERIFIED. The same happens with flagB: if it is null at construction and becomes true later, verifiedState stays at PENDING today, while the observable counterpart moves to VERIFIED.

The obvious alternative is to turn emailState and verifiedState themselves into LiveData. I decide against it because their type is visible to callers. AccountAccountFragment obtains this view model, and FragmentAccountBinding has a setViewModel that takes it, so a layout expression probably reads these fields directly. A type change could break such code or force edits elsewhere. I therefore keep both fields as they are and add liveEmailState and liveVerifiedState next to the other derived values. Callers can move over when it suits them.

For the new states I use Transformations.map, which formattedDate already uses on accountDetails. The mapping function runs for each emission, and a missing account, contactDetails or emailStatus compares unequal to VERIFIED and so gives PENDING, just as in the one-time reading. There is one difference: a mapped LiveData has no value until its source emits, whereas emailState is PENDING from the start. I think that is right for an observer, since it does not claim a state before any data exists, but the comments should say so.

The choice between VERIFIED and PENDING would now appear four times, so I move it into a small private function, stateFor, which takes a Boolean. Both the one-time fields and the observable ones call it, which keeps the two kinds from drifting apart. It touches no instance state, so calling it from property initializers is safe even though it is declared at the end of the class. The inferred type of emailState and verifiedState remains StatusView.StatusState.

The second need concerns the verification link. updateEmailLinkForVerify prefers requestedEmail and falls back to contactDetails?.email!!, so it has nothing to send when neither address exists. The view model gives the screen no single value that says whether a request is worthwhile. The screen would have to combine the contact details with emailLinkResult itself and repeat knowledge that belongs with the action.

I add emailLinkAvailable for that, built with LiveDataCombiner.combine2 from accountDetails and emailLinkResult. It is true when no request is BUSY and there is either a requestedEmail or a current email whose status is not VERIFIED. I treat a requestedEmail as still needing verification whatever emailStatus says, because I take emailStatus to describe the current address. That reading is probably right, since the two addresses sit side by side in contactDetails, but it should be checked against the schema.

Some concrete values show the rule. With requestedEmail null, an email present, emailStatus VERIFIED and emailLinkResult NONE, the result is false, because nothing is left to verify. If the same account gains a requestedEmail, the result becomes true. While emailLinkResult is BUSY it is false for any account, and once the outcome is posted it is true again if an address still qualifies. That holds for FAIL and for a successful outcome alike, so a user can ask for another link. With no contactDetails at all it is false.

I leave updateEmailLinkForVerify itself alone. Refusing a call when emailLinkAvailable is false would change what existing callers get, for example a caller that today receives FAIL for an account without an address. The new value is only advice for the UI, such as enabling a button. The header comment also needs updating, because it should name emailState and verifiedState as the one-time values and point to their observable counterparts.

A test should build the view model with an empty loginState, observe liveEmailState, emit a VERIFIED account, and check that liveEmailState is VERIFIED while emailState is still PENDING. A matching test should drive flagB from false to true and back, expecting PENDING, VERIFIED and PENDING from liveVerifiedState. For emailLinkAvailable, a small table over requestedEmail, email, emailStatus and emailLinkResult should cover the cases above. The tests have to observe the LiveData, since a mapped value is only computed while something observes it.

@@ -1,8 +1,9 @@
 /*
  * Exposes account screen state to the UI as LiveData that is taken from AccountRepo or derived
  * from it. Derived values are built with LiveDataCombiner and Transformations, so they recompute
- * when the repo's LiveData changes. The two StatusState fields are the exception: they are
- * computed once. Both actions follow the same steps. They mark their result BUSY on the calling
+ * when the repo's LiveData changes. emailState and verifiedState are the exception: they are
+ * computed once, and liveEmailState and liveVerifiedState are the counterparts that follow the
+ * repo. Both actions follow the same steps. They mark their result BUSY on the calling
  * thread, run the repo call on Dispatchers.IO inside safeAPI, and post the outcome, with a null
  * result becoming FAIL.
  */
@@ -57,14 +58,16 @@
     val profile = repo.personalAddress
     /**
      * Read once from loginState's current value when the view model is built, so later emissions
-     * do not change it. A missing value gives PENDING.
+     * do not change it. A missing value gives PENDING. Observe liveEmailState to follow the
+     * later emissions.
      */
-    val emailState = if (repo.loginState.value?.account?.contactDetails?.emailStatus == EmailStatus.VERIFIED) StatusView.StatusState.VERIFIED else StatusView.StatusState.PENDING
+    val emailState = stateFor(repo.loginState.value?.account?.contactDetails?.emailStatus == EmailStatus.VERIFIED)
 
     /**
-     * Likewise read once. A null or false flagB gives PENDING.
+     * Likewise read once. A null or false flagB gives PENDING. Observe liveVerifiedState to
+     * follow later changes.
      */
-    val verifiedState = if (repo.flagB.value == true) StatusView.StatusState.VERIFIED else StatusView.StatusState.PENDING
+    val verifiedState = stateFor(repo.flagB.value == true)
 
     // Settings and UI elements
     val canAddDrivingLicence = LiveDataCombiner.combine2(repo.sessionFlag, repo.accountInfo) { sessionFlag, errorLiveData ->
@@ -98,6 +101,22 @@
         me?.account?.personalDetails?.dob?.let { dateFormatter.format(it) }
     }
 
+    /**
+     * Observable counterpart of emailState, recomputed on every loginState emission. An emission
+     * without an email status gives PENDING. There is no value until loginState first emits.
+     */
+    val liveEmailState = Transformations.map(accountDetails) { me ->
+        stateFor(me?.account?.contactDetails?.emailStatus == EmailStatus.VERIFIED)
+    }
+
+    /**
+     * Observable counterpart of verifiedState, recomputed whenever flagB changes. There is no
+     * value until flagB first emits.
+     */
+    val liveVerifiedState = Transformations.map(repo.flagB) { flagB ->
+        stateFor(flagB == true)
+    }
+
     val updateAvatarResult = MutableLiveData(ResultState.NONE)
     /**
      * Only BUSY maps to false, so the initial NONE already counts as updated.
@@ -110,6 +129,20 @@
     }
 
     val emailLinkResult = MutableLiveData(ResultState.NONE)
+    /**
+     * Whether asking for a verification link makes sense right now. False while a request is BUSY
+     * and when there is no address left to verify. It only informs the UI;
+     * updateEmailLinkForVerify does not check it.
+     */
+    val emailLinkAvailable = LiveDataCombiner.combine2(accountDetails, emailLinkResult) { me, result ->
+        val contactDetails = me?.account?.contactDetails
+        // emailStatus describes the current email, so a requested one always still needs a link.
+        val hasRequestedEmail = contactDetails?.requestedEmail != null
+        val hasUnverifiedEmail = contactDetails?.email != null &&
+            contactDetails?.emailStatus != EmailStatus.VERIFIED
+
+        result != ResultState.BUSY && (hasRequestedEmail || hasUnverifiedEmail)
+    }
 
     fun updateAvatar(file: File) {
         // Set with value on the calling thread before launching, so observers see BUSY at once.
@@ -141,4 +174,9 @@
             emailLinkResult.postValue(result ?: ResultState.FAIL)
         }
     }
+
+    // Shared by the values read once and their observable counterparts, so both follow one rule.
+    // Property initializers call it, so it must not use any instance state.
+    private fun stateFor(verified: Boolean) =
+        if (verified) StatusView.StatusState.VERIFIED else StatusView.StatusState.PENDING
 }
